A temperature or humidity that stays out of range pushes the same warning every ten minutes for as long as it lasts, so a room that is too warm overnight buries its one useful alert under dozens of copies. Repeated warnings should thin out while the reading stays in the same band: ten minutes to the first repeat, then double the wait after each push, up to an hour. Once the reading moves to another band, the spacing should start again at ten minutes. High and low must keep separate last-warning times, and no warning may come sooner than today's rule allows.

The decision to push sits in setType. For a high or low band it takes the absolute distance between the current time and the last push for that band, returns false when that is under 10 * 60 * 1000, and otherwise moves the mark and returns true. The window is a constant, so nothing in the decision knows whether this is the first warning of an episode or the fortieth. The stored band is overwritten near the top without being compared with the new one, so the one piece of information that would tell a continuing episode from a new one is thrown away.

Take a key created high at minute 0 and scanned every minute while it stays high. The present lines return true at minutes 10, 20, 30, 40, 50, 60 and so on without end, six an hour. What I want is 10, 30, 70, 130 and then one an hour: the waits are 10, 20, 40 and 60 minutes, the last being 80 cut down to the cap. Early repeats stay close together, when someone may simply have missed the first one, and the later ones become reminders.

I keep the current window itself as state, in a field called quietMills, instead of a count of pushes. A count would need a second step to turn it into a duration, and the cap would live there; with the duration stored, each push doubles it and limits it in one expression. A single field serves both bands, because a key is in only one band at a time and any change of band starts over. The two last-warning times remain separate, so a low warning is still never held back by a recent high one.

Zero has a meaning of its own: the current band has not pushed yet. That matters when a band is re-entered inside the quiet time. Say the last high push was at minute 70, the reading goes normal at 75 and is high again at 78. The change of band sets the field to 0, and the check uses the larger of the field and ten minutes, so 8 minutes is still too soon. At 80 it pushes, and because the field is 0 this counts as the first push of the new episode and leaves a ten-minute window, not a twenty-minute one. The present lines also answer false at 78 and true at 80, so a fresh episode behaves as it does now.

The constructor has to agree with this. When LocalNotifyConfig creates an entry it takes its answer from needWarning, so a key that starts out high or low has already pushed once by the time setType first sees it. A new object in a warning band therefore starts with the ten-minute window in force, while one that starts normal begins at 0. Without that, the first repeat would be treated as a first push and the schedule would run 10, 20, 40 instead of 10, 30, 70.

The reset has to happen before the new band is stored, and it has to cover normal as well, ahead of the early return for bands that need no warning. THBleBroadcastImp does report normal for both temperature and humidity, so a recovery reaches this class. I compare the enum values by reference, which also copes with a null band: that still ends in false, as it does now.

With the window no longer a literal, the high and low branches would be the same arithmetic twice, so I fold them into one check that picks the right mark, and then write the time back to that same mark. Only high and low get past the early return, so a plain else for low is safe. The absolute difference stays, which keeps tolerance for a clock that moves backwards, with one cost: under a sixty-minute window, a clock set back by fifteen minutes no longer triggers a push as it does today, and the silence lasts somewhat longer. I accept that, since the cap bounds it.

A reading that hovers on the threshold resets the spacing on each crossing, so it can still warn every ten minutes. That is no worse than now, because the ten-minute floor applies in every case. Smoothing out such crossings is a separate question about thresholds, which belongs with whoever picks the band.

Tests should pin the steady high sequence with both sides of each boundary: false just under 10 minutes and true at exactly 10, then true at 30, 70, 130 and 190. The same run for low, a return through normal with the 78 and 80 minute values, and a direct switch from high to low should complete it. One more case should create the key as normal and check that its first high push leaves ten minutes, not twenty.

@@ -1,7 +1,9 @@
 /*
  * Holds temperature or humidity warning state for one key: the last reported band and separate
  * last-warning times for high and low. setType stores every new band and decides whether to push,
- * so high and low warnings each get their own ten-minute quiet window.
+ * so high and low warnings are each held back by their own last push only. The quiet window after a
+ * push starts at ten minutes and doubles with every further push while the band stays the same, up
+ * to an hour; a change of band takes it back to ten minutes.
  */
 package com.lanronia.temhum.push;
 
@@ -11,17 +13,25 @@
 @KeepNoProguard
 public final class LocalTHConfig {
     private static final String TAG = "LocalTHConfig";
+    private static final long MIN_QUIET_MILLS = 10 * 60 * 1000;
+    private static final long MAX_QUIET_MILLS = 60 * 60 * 1000;
     private String uuid;
     private Type type;
     private long lastWarningHighTime;
     private long lastWarningLowTime;
+    /**
+     * Quiet window after the last push in the current band; 0 while that band has not pushed yet.
+     */
+    private long quietMills;
 
     /**
      * The third argument sets the high time for a high band and the low time for a low band; a
-     * normal band sets neither, leaving both at 0.
+     * normal band sets neither, leaving both at 0. A high or low band counts as pushed at that
+     * time, so the shortest quiet window is already in force.
      */
     public LocalTHConfig(String uuid, Type type, long lastWarningHighTime) {
         this.uuid = uuid;
+        this.quietMills = Type.needWarning(type) ? MIN_QUIET_MILLS : 0;
         this.type = type;
         if (Type.high.equals(type)) {
             this.lastWarningHighTime = lastWarningHighTime;
@@ -40,28 +50,29 @@
 
     public synchronized boolean setType(Type type, long curWarningTime) {
         LogInfra.Log.e(TAG,"type = " + type + " ; curWarningTime = " + curWarningTime + " ; lastWarningHighTime = " + lastWarningHighTime + " ; lastWarningLowTime = " + lastWarningLowTime);
+        if (this.type != type) {
+            // another band, normal included, ends the run of repeated warnings
+            quietMills = 0;
+        }
         this.type = type;
         boolean pushAble = Type.needWarning(type);
         if (!pushAble) {
             return false;
         }
-        if (Type.high.equals(type)) {
-            long ms = curWarningTime - lastWarningHighTime;
-            ms = Math.abs(ms);
-            // 10 * 60 * 1000 is ten minutes in milliseconds. With high at 0, high again at 5 min
-            // returns false, and high at 12 min returns true and moves the mark to 12 min.
-            if (ms < 10 * 60 * 1000) {
-                return false;
-            }
+        boolean high = Type.high.equals(type);
+        long ms = Math.abs(curWarningTime - (high ? lastWarningHighTime : lastWarningLowTime));
+        // With a first push at 0 and the band unchanged, the next pushes come no sooner than
+        // 10, 30, 70 and 130 min, then hourly.
+        if (ms < Math.max(quietMills, MIN_QUIET_MILLS)) {
+            return false;
+        }
+        if (high) {
             lastWarningHighTime = curWarningTime;
-        } else if (Type.low.equals(type)) {
-            long ms = curWarningTime - lastWarningLowTime;
-            ms = Math.abs(ms);
-            if (ms < 10 * 60 * 1000) {
-                return false;
-            }
+        } else {
             lastWarningLowTime = curWarningTime;
         }
+        // the first push in a band gets the shortest window, each later one doubles it
+        quietMills = quietMills == 0 ? MIN_QUIET_MILLS : Math.min(quietMills * 2, MAX_QUIET_MILLS);
 
         return true;
     }
